The wave sequencing in this level is harder to follow and change than it should be. The waves are pushed onto the stack in reverse of the order they play, so reordering them means mentally flipping the list. The pop-and-build step is written twice, once in the constructor and once in update. The "live wave finished" test is written twice, in render and update. The ship's alive flag is recomputed right after the guard has already checked it. Make the sequencing read in play order and keep each step in one place, with no change to what the level does.

Today the constructor pushes octopus, w4, w3, w2 and w1 onto `waves` with `add`, pops one and builds its enemies. A comment is needed to explain that this plays w1 first and the octopus wave last. The order a designer cares about, which wave comes first, is the reverse of what the code spells out. Anyone who inserts or swaps a wave has to invert the list in their head. That is the first awkwardness I want gone.

The second is that "pop the next wave and call `createEnemyObjects` on it" exists twice. The constructor does it unconditionally. The finish branch of update does it guarded by `!waves.isEmpty()` and preceded by setting `actualEnemyWave` to null. These are the same operation. The guarded form is the general one: with a non-empty stack it does exactly what the constructor does. So I can put the guarded form in one private method, `advanceToNextWave`, and call it from both places. In the constructor the stack always holds five waves, so the null assignment is immediately overwritten by the pop and nothing observable changes.

For the ordering I add a small varargs helper, `queueInPlayOrder`. It takes the waves in the order they should play and pushes them from last to first. The constructor then reads `queueInPlayOrder(w1, w2, w3, w4, octopus)`. Iterating from the end of the array, it pushes octopus, then w4, w3, w2, w1, which is exactly the sequence of `add` calls today. The first pop still yields w1 and the last yields the octopus. I use `push` rather than `add`. On a `Stack` both append to the top, so the resulting stack is identical.

I considered the other shape the code suggests: dropping the stack and walking a list or array with an index. That would change the type of `waves` and the emptiness checks in update for no gain. The stack already models "next wave" correctly; only the way it is filled is awkward. I also considered replacing the five named fields with a single array initializer. But the field initializers run in a fixed order right after `super(game)`, and each module receives the stage, so their construction may have side effects. I leave the field declarations untouched so modules are created in exactly the same order as now.

Third, `actualEnemyWave != null && actualEnemyWave.isWaveFinished()` appears in render and in update. I pull it into `isLiveWaveFinished` and use it in both. Render keeps its own behaviour: if the live wave reports finished, it sets `victory` to true. Folding render's check into update's logic would be a behaviour change, because render raises victory regardless of whether waves remain. Whether that matters depends on how the superclass sequences render and update, which still has to be checked. This task is a refactor, so render's semantics stay as they are and only the condition is shared.

Fourth, the long guard in update checks `intoAnimationFinished`, the live wave, `spaceShip` and `spaceShip.getSpaceShip()`. Inside it, the call then passes `spaceShip.getSpaceShip() != null` as the alive argument, which the existing comment already admits is always true at that point. I move the guard into `canFeedLiveWave` with the same four conditions in the same short-circuit order, and pass `true` for the alive flag. The aim point expressions stay as they are. Introducing a local for the ship would need its declared type, and I would rather not guess it. The comment about the alive flag is updated so it still says why the value is true.

The aim point itself does not change. A ship at x 100 with width 40, y 50 and height 60 still gives 100 + 40 / 2 = 120 and 50 + 60 * 0.75 = 95, so the wave is fed (120, 95) as before. The alive argument was true before because the guard had just checked the ship was non-null, and it is the literal true now. The value is the same.

Walking the finish path with the new code: the stack holds only the octopus, and w4 is live and finishes. `isLiveWaveFinished` is true. `waves.isEmpty()` is false, so victory is not set. w4 is disposed and `advanceToNextWave` nulls the field, pops the octopus and builds it. When the octopus later finishes, `waves.isEmpty()` is true and victory is set. The octopus is disposed, and `advanceToNextWave` leaves `actualEnemyWave` null because nothing is left. That matches the current branch step for step, including disposing before building and testing emptiness before the pop.

Edge cases: `queueInPlayOrder` with an empty argument list pushes nothing, and a following `advanceToNextWave` would leave the field null instead of throwing on `pop`. That only matters if the list is ever emptied, and today it is not. Dispose is still called on the finished wave in update before advancing. `advanceToNextWave` deliberately does not dispose, because in the constructor there is no previous wave of this level to dispose.

Nothing outside this class needs to change. Callers only construct the screen with `new GameScreenLevel45(game)`, and that constructor signature stays. The new members are private, and the inherited fields `actualEnemyWave`, `victory`, `spaceShip` and `intoAnimationFinished` are used exactly as before.

A test worth having would drive update with stub waves that report finished on demand. It should pin down that they play in the order passed to `queueInPlayOrder`, and that each finished wave is disposed before the next one's `createEnemyObjects`. It should also check that victory stays false until the last wave finishes, and that `actualEnemyWave` ends up null afterwards.

@@ -36,20 +36,15 @@
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
     /**
-     * The stack pops the last wave pushed, so pushing octopus, w4, w3, w2, w1 plays w1 first and
-     * the octopus wave last.
+     * Waves are listed in play order: w1 first and the octopus wave last. They are pushed onto
+     * the stack in reverse so that each pop yields the next one to play.
      */
     public GameScreenLevel45(MeteoraGame game) {
         super(game);
-        waves.add(octopus);
-        waves.add(w4);
-        waves.add(w3);
-        waves.add(w2);
-        waves.add(w1);
+        queueInPlayOrder(w1, w2, w3, w4, octopus);
         // Only the first wave is built here; later waves build their enemies when update pops
         // them.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        advanceToNextWave();
     }
 
     @Override
@@ -67,7 +62,7 @@
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
         //check if win
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        if (isLiveWaveFinished()) {
             victory = true;
         }
     }
@@ -77,28 +72,55 @@
         super.update(delta);
 
         //update logic
-        if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
+        if (canFeedLiveWave()) {
             // The point is the ship's horizontal centre and three quarters of its height: x 100,
-            // width 40, y 50, height 60 gives (120, 95). The alive flag is true here because the
-            // guard already checked it.
-            actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
+            // width 40, y 50, height 60 gives (120, 95). The alive flag is true because the
+            // guard already checked that the ship exists.
+            actualEnemyWave.update(delta, victory, true,
                     (spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2), (spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f));
         }
         //check if win
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        if (isLiveWaveFinished()) {
             // This is tested before the pop, so update sets victory only when the finished wave
             // was the last one.
             if (waves.isEmpty()) {
                 victory = true;
             }
-            // The finished wave is disposed before the next is built; leaving the field null when
-            // none remain makes render and update skip it.
+            // The finished wave is disposed before the next is built.
             actualEnemyWave.dispose();
-            actualEnemyWave = null;
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
+            advanceToNextWave();
         }
     }
+
+    /**
+     * Pushes the given waves so that they are popped in the order they are passed.
+     */
+    private void queueInPlayOrder(EnemyWave... wavesInPlayOrder) {
+        for (int i = wavesInPlayOrder.length - 1; i >= 0; i--) {
+            waves.push(wavesInPlayOrder[i]);
+        }
+    }
+
+    /**
+     * Pops the next wave and builds its enemies, or leaves actualEnemyWave null when none remain
+     * so that render and update skip it.
+     */
+    private void advanceToNextWave() {
+        actualEnemyWave = null;
+        if (!waves.isEmpty()) {
+            actualEnemyWave = waves.pop();
+            actualEnemyWave.createEnemyObjects();
+        }
+    }
+
+    private boolean isLiveWaveFinished() {
+        return actualEnemyWave != null && actualEnemyWave.isWaveFinished();
+    }
+
+    /**
+     * The live wave is fed only once the intro animation has finished and the player ship exists.
+     */
+    private boolean canFeedLiveWave() {
+        return intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null;
+    }
 }
